The subject page test only covers the way into 最新. After the list switches to newest first, it never checks that a row click opens the subject shown in that row. It never checks that the pinned top slots stay on the pinned subjects. It never checks that going back to 推荐 restores the pinned-first order. A regression in any of these, such as stale positions or the top part being rebuilt from the new tab, would pass unnoticed. I want these behaviours covered as their own case. Opening the subject page and picking a tab should also be reusable rather than written inline once.

The only test today does everything in one method. It opens the community tab and clicks `iv_top_subject`. It looks up the `CommunitySubjectFragment` and waits until `topEntity` is set and the adapter has data. Then it checks the two top titles, the row count and two detail intents. Finally it clicks the 最新 tab and polls until `ids(subjects)` equals 3, 2, 1. The test ends there, so nothing is asserted about how the page behaves once the order has changed.

There are three gaps. First, row clicks are only checked under 推荐, at position 2. That position happens to hold subject 3 there, and the assertion compares against whatever the adapter holds at position 2. If the click handler resolved ids from a list captured before the reload, every check would still pass. Second, the pinned part and the two top titles are read only before the tab switch. A page that rebuilt the top from the 最新 list would go unseen. Third, going back to 推荐 is never exercised, so a page that could only move away from its first order would also pass.

I want a second test that starts from the loaded page, picks 最新 and waits for 3, 2, 1. It then clicks row 0 and expects the detail intent to carry "3". Under the old order, position 0 would give "2", so this is the check that catches a stale list. The same test then asserts that the top titles are still 门店开业引流 and 短视频获客 and that `iv_subject_part` still opens "2". After that it picks 推荐 again, waits for 2, 1, 3 and clicks row 0, expecting "2". The literal "3" and "2" are on purpose. Unlike the first test's comparison with `getData().get(2).getId()`, they pin the exact subject a user would see at the top.

Both tests need the same set-up: the community tab, the button click, the two fragment lookups and the combined wait. Copying those five lines with their comments would invite drift. So I move them into a static `subjectPage(TestBackend)` that returns the loaded fragment. The first test never uses `main` after the lookups, so it can start straight from the returned fragment and its assertions stay untouched. The tab click also repeats, now for two labels. The `findViewsWithText` lookup and the grandparent click go into `pickTab(subjects, label)`, and the comment about substring matching and the tab container moves with them. `ids()` is already a static helper next to them, and the new ones follow its style.

I consider putting the new checks at the end of the first method instead, since the page is already on 最新 there. That would make one long test whose name no longer describes it, and a failure in the round trip would hide behind the earlier assertions. A separate method with its own `TestBackend` rule instance starts from fresh data. That also keeps the 推荐 → 最新 → 推荐 sequence readable.

There are a few edge cases. The wait after going back to 推荐 cannot pass vacuously. It runs only after the 3, 2, 1 order has been awaited, so the adapter must really have reloaded to reach 2, 1, 3 again. The equality check on the whole id list also implies the list still has three rows, so position 0 is always valid. `started(SubjectDetailActivity.class)` is already used twice in a row in the first test with different expected ids, so it probably yields the most recently started detail intent. I rely on that for the three clicks in the new test. `findViewsWithText` with "推荐" matches as a substring like "最新" does. The indicator probably holds only these tab labels, so the first match is the intended tab. That is the same assumption the existing click makes.

Two concrete runs show the difference. Take a page whose click handler kept the 推荐 list after reloading. Today the test passes, because it never clicks a row after the switch. With the new case, row 0 under 最新 gives "2" where "3" is expected, and the test fails. Take instead a page whose top slots were refilled from the newest subject. Today that passes as well, because the titles are read only before the switch. Now the title or pinned-part assertion after picking 最新 fails.

Beyond the helpers and the new method, only comments need updating. The header comment describes what the file checks, so it gains a sentence on the second case. Nothing outside this test class calls these members, the test method names stay, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Opens the community tab and switches to its subject page through the top subject button, then
  * waits for the pinned subjects and the subject list. It checks the top slots' titles, the three
  * listed subjects, and that both the pinned part and a row open subject detail with their ids. The
- * 推荐 order 2, 1, 3 must become 3, 2, 1 once the 最新 tab is picked. ids() reduces the adapter data
- * to ids for these comparisons.
+ * 推荐 order 2, 1, 3 must become 3, 2, 1 once the 最新 tab is picked. A second case checks that rows
+ * open by the order of the tab shown, that the top stays with the pinned subjects, and that going
+ * back to 推荐 restores 2, 1, 3. ids() reduces the adapter data to ids for these comparisons.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -35,14 +36,7 @@
 
     @Test
     public void pinnedSubjectsFillTheTopAndRowsOpenSubjectDetail() throws Exception {
-        MainActivity main = CommunityFragmentTest.communityTab(backend);
-        CommunityFragment community = fragment(main.getSupportFragmentManager(), CommunityFragment.class);
-        // The subject page is looked up only after this click, and fragment() keeps polling until
-        // it is attached.
-        community.getView().findViewById(R.id.iv_top_subject).performClick();
-        CommunitySubjectFragment subjects = fragment(main.getSupportFragmentManager(), CommunitySubjectFragment.class);
-        // Pinned subjects and the list load separately, so both are awaited before any check.
-        TestBackend.await(() -> subjects.topEntity != null && !subjects.subjectAdapter.getData().isEmpty());
+        CommunitySubjectFragment subjects = subjectPage(backend);
 
         assertEquals("门店开业引流", subjects.binding.tvSubjectSubTitle.getText().toString());
         assertEquals("短视频获客", subjects.binding.tvSubjectTitle2.getText().toString());
@@ -58,14 +52,34 @@
 
         // 推荐 lists the pinned subjects first; the 最新 tab reloads the list newest first.
         assertEquals(Arrays.asList("2", "1", "3"), ids(subjects));
-        // findViewsWithText matches the label as a case-insensitive substring. The first match's
-        // grandparent, the tab container, takes the click.
-        ArrayList<View> tabs = new ArrayList<>();
-        subjects.binding.magicIndicator.findViewsWithText(tabs, "最新", View.FIND_VIEWS_WITH_TEXT);
-        ((View) tabs.get(0).getParent().getParent()).performClick();
+        pickTab(subjects, "最新");
         // Switching tabs reloads the list asynchronously, so the test polls for the full new
         // order.
         TestBackend.await(() -> ids(subjects).equals(Arrays.asList("3", "2", "1")));
+    }
+
+    @Test
+    public void rowsFollowTheShownTabAndTheTopStaysPinned() throws Exception {
+        CommunitySubjectFragment subjects = subjectPage(backend);
+
+        // Under 最新 the first row is subject 3, so a click there must open 3 and not the 推荐
+        // leader 2.
+        pickTab(subjects, "最新");
+        TestBackend.await(() -> ids(subjects).equals(Arrays.asList("3", "2", "1")));
+        subjects.subjectAdapter.getOnItemClickListener().onItemClick(subjects.subjectAdapter, null, 0);
+        assertEquals("3", started(SubjectDetailActivity.class).getStringExtra("id"));
+        // The pinned subjects do not belong to a tab, so the top slots and the pinned part keep
+        // pointing at subject 2.
+        assertEquals("门店开业引流", subjects.binding.tvSubjectSubTitle.getText().toString());
+        assertEquals("短视频获客", subjects.binding.tvSubjectTitle2.getText().toString());
+        subjects.getView().findViewById(R.id.iv_subject_part).performClick();
+        assertEquals("2", started(SubjectDetailActivity.class).getStringExtra("id"));
+
+        // Going back to 推荐 reloads the pinned-first order, and the rows open by it again.
+        pickTab(subjects, "推荐");
+        TestBackend.await(() -> ids(subjects).equals(Arrays.asList("2", "1", "3")));
+        subjects.subjectAdapter.getOnItemClickListener().onItemClick(subjects.subjectAdapter, null, 0);
+        assertEquals("2", started(SubjectDetailActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -76,4 +90,30 @@
         for (CommunitySubjectTopEntity.CommunitySubjectTopList row : subjects.subjectAdapter.getData()) ids.add(row.getId());
         return ids;
     }
+
+    /**
+     * Opens the community tab, switches to its subject page through the top subject button and
+     * returns the page once both the pinned subjects and the list have loaded.
+     */
+    static CommunitySubjectFragment subjectPage(TestBackend backend) throws Exception {
+        MainActivity main = CommunityFragmentTest.communityTab(backend);
+        CommunityFragment community = fragment(main.getSupportFragmentManager(), CommunityFragment.class);
+        // The subject page is looked up only after this click, and fragment() keeps polling until
+        // it is attached.
+        community.getView().findViewById(R.id.iv_top_subject).performClick();
+        CommunitySubjectFragment subjects = fragment(main.getSupportFragmentManager(), CommunitySubjectFragment.class);
+        // Pinned subjects and the list load separately, so both are awaited before any check.
+        TestBackend.await(() -> subjects.topEntity != null && !subjects.subjectAdapter.getData().isEmpty());
+        return subjects;
+    }
+
+    /**
+     * Clicks the indicator tab with the given label. findViewsWithText matches the label as a
+     * case-insensitive substring. The first match's grandparent, the tab container, takes the click.
+     */
+    static void pickTab(CommunitySubjectFragment subjects, String label) {
+        ArrayList<View> tabs = new ArrayList<>();
+        subjects.binding.magicIndicator.findViewsWithText(tabs, label, View.FIND_VIEWS_WITH_TEXT);
+        ((View) tabs.get(0).getParent().getParent()).performClick();
+    }
 }
